Looking up the layout a root view's tag names runs a reflective search of R.layout on every call, even when the same tag has been resolved many times before. A tag that names no known layout also throws and catches an exception each time. Binding views repeatedly, as in list rows, should pay for that search only once per tag, with the returned ids unchanged.

After its shape check, getLayoutId cuts the layout name out of the tag, asks R.layout for a public field of that name and reads the value through reflection. Nothing is kept from one call to the next. The method probably runs once for each view bound by its tag, so a screen that binds many copies of the same row repeats an identical substring, field search and reflective read. The miss is worse: a well-formed tag with no matching field makes getField throw, and the catch of ReflectiveOperationException handles it, so an exception is built just to say that there is no such layout.

The ids in R.layout do not change while the app runs, so the answer for a given tag is fixed and safe to remember. I key the map by the whole tag, not by the extracted name, because then a repeated lookup skips the substring as well. The price is one entry per configuration variant of a layout, which is small. The other option is to read every field of R.layout into a table up front. That makes misses cheap from the start, but the first bind would pay for all layouts, including ones that are never bound by tag, and that cost would probably fall on the main thread during startup. Remembering tags as they arrive never costs noticeably more than today.

Take "layout-h480dp/fragment_auth_otp_0". Today every call extracts "fragment_auth_otp" and goes through getField and getInt. With the map, the first call does the same and stores the id, and later calls return it after one map lookup. For "layout/nosuch_0", assuming no layout is called nosuch, every call today raises and catches a NoSuchFieldException. Afterwards only the first does, because I store the 0 too. A tag such as "toolbar" fails the startsWith check and returns 0 before the map is touched, so ordinary view tags never fill it. The null check also stays ahead of the lookup, which matters because ConcurrentHashMap rejects null keys.

Both DataBinderMapperImpl classes extend ViewHolderFactory, and the lookup depends only on the tag and the one R.layout class, so a single static map can serve both. I make it concurrent because views may be bound off the main thread. Two threads meeting a new tag together may both run the reflective search, but they store the same number, so no lock is needed. Plain get and put are enough, and they avoid relying on computeIfAbsent, which old Android versions lack.

The map is not bounded. Its keys are tags that pass the shape check, and these come in practice from the app's own layout files, so their number is limited by the layouts and their variants. A test should ask twice for a known tag and expect the R.layout value both times, ask twice for a well-formed unknown tag and expect 0 both times, and check that null and "toolbar" still give 0.

@@ -9,11 +9,19 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates {@link ViewDataBinding} instances for views: the app's {@link DataBinderMapper}.
  */
 public abstract class ViewHolderFactory extends DataBinderMapper {
+
+    /**
+     * Answers of {@link #getLayoutId} by whole tag, 0 included. R.layout does not change while the
+     * app runs, so an answer never goes stale. Concurrent, as views may be bound off the main thread.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
 
 
     /**
@@ -53,6 +61,20 @@
         if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
             return 0;
         }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId == null) {
+            // two threads may both get here for a new tag; they store the same id
+            layoutId = findLayoutId(tag);
+            LAYOUT_IDS.put(tag, layoutId);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Reads the id of the layout a well-formed tag names from R.layout by reflection, which is slow;
+     * 0 if there is no such layout.
+     */
+    private static int findLayoutId(String tag) {
         try {
             return com.jaltetec.didgah.customerportal.R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
